An onboarding step decodes its blob at whatever pixel size the image happens to have. A picture straight from a camera can then occupy tens of megabytes for one screen, and the step holds that bitmap for as long as it lives. Please bound the size of the bitmap that bitmapResource returns: the longer side should end up at roughly 2048 pixels or less, with proportions kept, and the full-size pixels should never be allocated on the way. Images already within that limit must come out exactly as they do today, and undecodable data must still give no bitmap.

The blob's bytes currently go straight into BitmapFactory.decodeByteArray with no options, so the resulting Bitmap has the full pixel dimensions of the encoded image. Nothing between the Base64 step and the decoder looks at those dimensions. The compressed size of the blob says little about the cost, because a well-compressed photo expands to width times height times the bytes per pixel.

The cost also lasts. bitmapLazy keeps the result of decodeBitmap for the lifetime of the OnboardingStep, so an oversized bitmap is not a short peak that disappears after drawing. OnboardingDialogFragment holds a list of steps, so several of these bitmaps are probably alive at the same time when more than one step carries a blob. An onboarding picture never needs camera resolution, which makes most of that memory wasted.

The platform already offers the right tool in BitmapFactory.Options. A first pass with inJustDecodeBounds reads the width and height without allocating pixels, and a second pass with inSampleSize makes the decoder produce a reduced image directly. The obvious alternative is to decode as now and then shrink the result with Bitmap.createScaledBitmap. That would give an exact target size, but the full-size bitmap would still exist for a moment, and that moment is precisely when an allocation can fail. I therefore choose subsampling and accept coarser steps.

For the limit I use a fixed 2048 pixels on the longer side. Deriving it from the display would be tighter on small phones, but the decoded result would then depend on device state, and this data class has no Context to ask. A fixed number is also easy to reason about in a test. I measure the longer side and not the total pixel count, because a very long bitmap can be awkward to draw even when its area is modest. The downside is that an extremely elongated strip loses detail on its short side as well, which I consider acceptable for this kind of picture.

The sample size starts at 1 and doubles while the longer side divided by it is greater than 2048. I stay with powers of two because the decoder rounds other values down to one anyway. Take a 4000 by 3000 photo. Today it decodes to 4000 by 3000, which at four bytes per pixel is 48,000,000 bytes. With the bound, 4000 divided by 1 exceeds the limit and 4000 divided by 2 does not, so the sample size is 2 and the bitmap is 2000 by 1500, or 12,000,000 bytes. A 1024 by 768 image gets sample size 1 both in effect today and afterwards, so its dimensions and pixels do not change.

The edges of the limit deserve attention. An image whose longer side is exactly 2048 keeps its size, since the comparison is strictly greater. At 2049 the sample size becomes 2, so the longer side falls to about 1024, which is the price of power-of-two steps. At 4097 the integer division by 2 gives 2048 and the loop stops, while a decoder that rounds up can return 2049 pixels. That single extra pixel is harmless, so the comment on the constant admits it and the code does not add another halving for it.

Bytes that are not an image need the same outcome as before. The bounds pass reports a failure through outWidth and outHeight that are not positive, so I return null there and skip the second decode. If the header is readable but the pixel data is not, the second call can still return null, and that null passes through as it does now. The IllegalArgumentException handler for malformed Base64 stays in front of all this and is unaffected.

Callers of bitmapResource keep the same type and the same nullability. What they can notice is that a large blob now yields a smaller width and height, so a view that sizes itself from the bitmap's own dimensions would lay it out smaller. It still has to be checked whether the onboarding layout does this or scales the picture into a fixed area. I document the bound on bitmapResource and in the header comment, so that nobody assumes the bitmap has the source dimensions.

A test should pin down four things on a real or emulated Android runtime. A 4000 by 3000 blob should give 2000 by 1500, and a 2048-pixel-wide image should keep its width. A small image should match a direct decode pixel for pixel. Valid Base64 of plain text should give null. Checking a portrait image as well as a landscape one is worthwhile, because the longer side must be picked whichever dimension it is.

@@ -1,7 +1,8 @@
 /*
  * Holds the texts, image source and MIME type of one onboarding screen and makes them Parcelable.
  * The optional blob holds Base64 image data, either bare or as a data URI. It is decoded into a
- * Bitmap on the first read of bitmapResource. The blob is not written to the Parcel, so a step
+ * Bitmap on the first read of bitmapResource, and large images are reduced while they are being
+ * decoded, so the Bitmap can be smaller than the source. The blob is not written to the Parcel, so a step
  * read back from one has a null blob and no bitmap.
  */
 package com.vk.superapp.base.js.bridge.data
@@ -28,6 +29,11 @@
      */
     private val bitmapLazy by lazy { decodeBitmap(this) }
 
+    /**
+     * The image from blob, or null when there is no blob or it cannot be decoded. An image whose
+     * longer side exceeds MAX_BITMAP_SIDE is returned at a reduced size with its proportions kept,
+     * so width and height are not necessarily those of the source.
+     */
     public val bitmapResource: Bitmap? get() = bitmapLazy
 
     override fun describeContents(): Int = 0
@@ -66,6 +72,12 @@
 
     public companion object CREATOR : Parcelable.Creator<OnboardingStep> by OnboardingStepCreator() {
 
+        /**
+         * Limit in pixels for the longer side of a decoded bitmap. Rounding in the decoder can
+         * leave one pixel more.
+         */
+        private const val MAX_BITMAP_SIDE = 2048
+
         private fun decodeBitmap(step: OnboardingStep): Bitmap? {
             val blob = step.blob
             return if (blob != null) {
@@ -77,12 +89,41 @@
                 } catch (e: IllegalArgumentException) {
                     return null
                 }
-                // BitmapFactory returns null when the bytes are not a decodable image, so valid
-                // Base64 can still yield no bitmap.
-                BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+                decodeBounded(bytes)
             } else {
                 null
             }
         }
+
+        /**
+         * Reads the dimensions first and then decodes with a matching sample size, so the pixels
+         * of an oversized image are never allocated in full.
+         */
+        private fun decodeBounded(bytes: ByteArray): Bitmap? {
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            // The dimensions are not positive when the bytes are not a decodable image, so valid
+            // Base64 can still yield no bitmap.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null
+            }
+            options.inJustDecodeBounds = false
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        }
+
+        /**
+         * Returns the smallest power of two that brings the longer side within MAX_BITMAP_SIDE.
+         * The decoder rounds any other sample size down to a power of two.
+         */
+        private fun sampleSizeFor(width: Int, height: Int): Int {
+            val longerSide = maxOf(width, height)
+            var sampleSize = 1
+            while (longerSide / sampleSize > MAX_BITMAP_SIDE) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
     }
 }
